The store and activity-log tests in DataTest pack several unrelated rules into one method. The first failing check therefore hides the rest and also leaves the in-memory database open. The log rows are inserted in exactly the order of their timestamps, and the quick search entries are added alphabetically, so a wrong sort order would still pass. Each rule should fail on its own, the database should be closed whatever happens, and the data should expose a wrong order. Every existing rule must stay covered, including limits, switches turned back off, and repeated deletes.

I start with what a failure in these tests tells me today. dataStoreKeepsItsRules checks the premium default, the ads-block browser time, the quick search items, the removed URLs and the blocked packages in one method. If the clamp to 0 breaks, the method stops there, and I learn nothing about the last three. The repository test has the same shape: list limits, the detection switch, the widget switch and the delete count run one after another.

The database tests have a second problem. Both call inMemoryDb() at the top and db.close() as the last statement. An AssertionError anywhere between the two skips the close. The file header says that each of these tests closes its database at the end, and that is only true when every check passes. The API test already does its cleanup in finally, according to the same header, so the database tests are the odd ones out.

The third problem matters most to me, because it concerns what a passing test proves. The DAO test inserts a, b and c with createdAt 1, 2 and 3, in that order, and expects c, b, a. The comment says that rows are ordered by createdAt. With this data, however, a query that sorts by descending row id also returns c, b, a. The ads list c, a has the same weakness, so the test passes whether or not the timestamp is used.

The repository test repeats the pattern. It inserts p1 to p5 in ascending createdAt order and expects p5, p4 for a limit of 2. A version that simply takes the last two inserted ads rows also gives p5, p4. Only a row set whose insertion order differs from its time order can separate the two behaviours.

So I want one shared set of five rows, inserted with createdAt 2, 5, 1, 3, 4 and still named p1 to p5 after their timestamps. Only p3 is a non-ads row, as in the repository test now. The correct full list is p5, p4, p3, p2, p1. Descending insertion order gives p4, p3, p1, p5, p2, and ascending insertion order gives p2, p5, p1, p3, p4. Neither can be mistaken for the right answer.

The ads rows need the same check separately, because two rows can only come out in one order or its reverse. Four ads rows leave enough room. They are inserted as p2, p5, p1, p4 and must come back as p5, p4, p2, p1. For the limit of 2, taking the last two inserted ads rows now gives p4, p1 instead of the expected p5, p4, so that mistake fails too. The existing expectations for the limits of 2 and 3 keep their values.

For the cleanup I prefer a helper that opens the database, inserts the rows, runs the body and closes in finally. The alternative is a database field with an @After method. That would open a database for the package-manager and API tests as well, although they do not need one. Writing try and finally in every test would also work, but after the split there are several database tests, and the repeated code would bury the checks.

The helper, withActivityDb, takes the rows as a parameter with the shared set as its default. The switch tests pass an empty list, which makes it clear that their results do not depend on log rows. The body is a suspend function, because the checks call first() on flows and the DAO's insert is probably a suspend function. I declare the helper's return type as Unit, since JUnit 4 rejects a test method that returns a value, and an expression-bodied test takes its type from the helper.

The store test splits along its keys: browser time, quick search items, removed URLs and blocked packages. I need to be careful here, because the DataStore behind AppModule.provideDataStore may be shared between tests in one process. The split holds either way. Each key is written in only one of the four tests, so the starting values 0 and emptySet() do not depend on the order in which the tests run. The premium check stays where it is, next to the browser time default.

The quick search part has its own ordering gap. Today it adds A, then A2 under A's URL, then B, and expects A, B. The comment says that insertion order is kept, but sorting by name gives A, B as well. If I add B first, then A, then B2 under B's URL, the expected list is B, A. Sorting by name gives A, B and fails. An implementation that removes the duplicate and appends the new entry gives A, B2 and fails too, so the case also fixes the position of the first entry.

With the rules separated, some missing cases become easy to state. A limit of 10 is larger than the table, so the ads list should hold all four ads rows and the full log all five. A second delete should return 0, because the first one has already removed p3. After the repository's delete, the log should still list p5, p4, p2, p1. At present that test looks only at the returned count of 1, so it would not notice an ads row disappearing as well.

The two switches are only ever turned on today. For detection, the accessibility service is off, so the reported state is false whatever the user chooses, and the stored choice is the only thing that can show a change. I therefore turn it off again and expect getPopupAdsDetectionEnabled to read false. For the widget, I turn it off while overlay permission is still granted and expect false both from the setter and from the later read. Without the granted permission, a false there would say nothing about the choice.

These switch cases rest on the repository treating false as the opposite of true, which is probably so, but I have to confirm it by running them. The same goes for the sort by createdAt and for keeping the first quick search entry in place. The existing comments state both as rules. If a stricter case fails, the repository or DAO should be examined before the test is weakened.

The header comment needs to change along with the code, since closing now happens even when a check fails. The old test names also promise more than each smaller method covers, so the split tests get names for the single rule they check. The API test and the package-manager test stay as they are. The first already restores its state in finally, and neither uses the database.

@@ -2,8 +2,8 @@
  * Tests the data layer against real Android parts under Robolectric. It covers the app's DataStore
  * from AppModule's provider, Room in memory, the repositories built on them, package-manager
  * queries over installed test apps, and the remote template API against a local HTTP server. Each
- * DAO or repository test builds its own in-memory database and closes it at the end. The API test
- * restores the default locale and stops its server in finally.
+ * DAO or popup repository test runs on its own in-memory database, which is closed even when a
+ * check fails. The API test restores the default locale and stops its server in finally.
  */
 package pion.tech.pionbase.data
 
@@ -42,12 +42,34 @@
     private val store = DataStoreRepositoryImpl(AppModule.provideDataStore(app))
 
     /**
-     * Room keeps the in-memory data only until the database is closed.
+     * Five log rows, each named after its createdAt. They are listed out of time order, so neither
+     * insertion order nor its reverse matches a newest-first list. Only p3 is a non-ads row.
      */
-    private fun inMemoryDb() = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-
-    @Test
-    fun dataStoreKeepsItsRules() = runBlocking {
+    private val activityRows = listOf(2L, 5L, 1L, 3L, 4L).map {
+        AppActivityEntity(appPackage = "p$it", appName = "P", isAdsApp = it != 3L, createdAt = it)
+    }
+
+    /**
+     * Runs [block] on a fresh in-memory database that holds [rows], inserted in the given order.
+     * The database is closed even when a check in [block] fails, and its data goes with it.
+     */
+    private fun withActivityDb(
+        rows: List<AppActivityEntity> = activityRows,
+        block: suspend (AppDatabase) -> Unit,
+    ): Unit = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+        try {
+            rows.forEach { db.appActivityDao().insert(it) }
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun popupRepository(db: AppDatabase) = DetectPopupAdsRepositoryImpl(app, store, db.appActivityDao())
+
+    @Test
+    fun dataStoreStartsFromDefaultsAndNeverStoresANegativeTime() = runBlocking {
         assertEquals(false, store.getIsPremium().first().get())
         assertEquals(0L, store.getTimeUseAdsBlockBrowser().first().get())
         assertEquals(30L, store.setTimeUseAdsBlockBrowser(30).first().get())
@@ -59,19 +81,30 @@
         assertEquals(0L, store.decreaseTimeUseAdsBlockBrowser(100).first().get())
         assertEquals(0L, store.setTimeUseAdsBlockBrowser(-5).first().get())
         assertEquals(0L, store.getTimeUseAdsBlockBrowser().first().get())
-
+    }
+
+    @Test
+    fun dataStoreKeepsTheFirstQuickSearchItemPerUrlInInsertionOrder() = runBlocking {
+        // B goes in before A, so a list sorted by name or URL would not match.
+        store.addQuickSearchItem(QuickSearchItemDtoModel(url = "https://b.test", name = "B")).first()
         store.addQuickSearchItem(QuickSearchItemDtoModel(url = "https://a.test", name = "A")).first()
-        // A second add with the same URL keeps the first entry, so the name stays "A", not "A2".
-        // Insertion order is kept.
-        store.addQuickSearchItem(QuickSearchItemDtoModel(url = "https://a.test", name = "A2")).first()
-        store.addQuickSearchItem(QuickSearchItemDtoModel(url = "https://b.test", name = "B")).first()
-        assertEquals(listOf("A", "B"), store.getAddedQuickSearchItems().first().get().map { it.name })
+        // A second add with the same URL keeps the first entry and its place, so the name stays
+        // "B", not "B2", and B still comes first.
+        store.addQuickSearchItem(QuickSearchItemDtoModel(url = "https://b.test", name = "B2")).first()
+        assertEquals(listOf("B", "A"), store.getAddedQuickSearchItems().first().get().map { it.name })
+    }
+
+    @Test
+    fun dataStoreKeepsRemovedQuickSearchUrlsAsASet() = runBlocking {
         store.addRemovedQuickSearchUrl("https://x.test").first()
         store.addRemovedQuickSearchUrl("https://y.test").first()
         // Removed URLs form a set, so adding x again changes nothing.
         store.addRemovedQuickSearchUrl("https://x.test").first()
         assertEquals(setOf("https://x.test", "https://y.test"), store.getRemovedQuickSearchUrls().first().get())
-
+    }
+
+    @Test
+    fun dataStoreReplacesBlockedPackages() = runBlocking {
         assertEquals(emptySet<String>(), store.getBlockedPackages().first().get())
         store.setBlockedPackages(setOf("p.one", "p.two")).first()
         // setBlockedPackages replaces the stored set rather than merging with it.
@@ -80,43 +113,69 @@
     }
 
     @Test
-    fun appActivityDaoQueriesAdsNewestFirstAndClearsOnlyNonAdsRows() = runBlocking {
-        val db = inMemoryDb()
+    fun appActivityDaoListsRowsNewestFirst() = withActivityDb { db ->
         val dao = db.appActivityDao()
-        // Rows are ordered by createdAt. Ads rows come newest first as c(3), a(1), and all logs as
-        // c, b, a. deleteAllActivityLogs removes only the non-ads row b and returns a count of 1.
-        dao.insert(AppActivityEntity(appPackage = "a", appName = "A", isAdsApp = true, createdAt = 1))
-        dao.insert(AppActivityEntity(appPackage = "b", appName = "B", isAdsApp = false, createdAt = 2))
-        dao.insert(AppActivityEntity(appPackage = "c", appName = "C", isAdsApp = true, createdAt = 3))
-        assertEquals(listOf("c", "a"), dao.getAllPopupDetections().first().map { it.appPackage })
-        assertEquals(listOf("c", "b", "a"), dao.getAllActivityLogs().first().map { it.appPackage })
+        // Rows are ordered by createdAt, whatever order they were inserted in. The ads list leaves
+        // out p3.
+        assertEquals(listOf("p5", "p4", "p2", "p1"), dao.getAllPopupDetections().first().map { it.appPackage })
+        assertEquals(listOf("p5", "p4", "p3", "p2", "p1"), dao.getAllActivityLogs().first().map { it.appPackage })
+    }
+
+    @Test
+    fun appActivityDaoClearsOnlyNonAdsRows() = withActivityDb { db ->
+        val dao = db.appActivityDao()
+        // deleteAllActivityLogs removes only the non-ads row p3 and returns a count of 1. A second
+        // call finds nothing left to remove.
         assertEquals(1, dao.deleteAllActivityLogs())
-        assertEquals(listOf("c", "a"), dao.getAllActivityLogs().first().map { it.appPackage })
-        db.close()
-    }
-
-    @Test
-    fun detectPopupAdsRepositoryLimitsListsAndReportsTheEffectiveSwitchState() = runBlocking {
-        val db = inMemoryDb()
-        val repo = DetectPopupAdsRepositoryImpl(app, store, db.appActivityDao())
-        (1..5L).forEach { db.appActivityDao().insert(AppActivityEntity(appPackage = "p$it", appName = "P", isAdsApp = it != 3L, createdAt = it)) }
+        assertEquals(listOf("p5", "p4", "p2", "p1"), dao.getAllActivityLogs().first().map { it.appPackage })
+        assertEquals(0, dao.deleteAllActivityLogs())
+    }
+
+    @Test
+    fun detectPopupAdsRepositoryLimitsListsToTheNewestRows() = withActivityDb { db ->
+        val repo = popupRepository(db)
         // The limit of 2 applies to ads rows only, giving p5 and p4. The full log with a limit of
         // 3 includes the non-ads p3.
         assertEquals(listOf("p5", "p4"), repo.getRecentPopupDetections(2).first().get().map { it.appPackage })
         assertEquals(listOf("p5", "p4", "p3"), repo.getAllActivityLog(3).first().get().map { it.appPackage })
+        // A limit above the number of rows returns every matching row.
+        assertEquals(listOf("p5", "p4", "p2", "p1"), repo.getRecentPopupDetections(10).first().get().map { it.appPackage })
+        assertEquals(listOf("p5", "p4", "p3", "p2", "p1"), repo.getAllActivityLog(10).first().get().map { it.appPackage })
+    }
+
+    @Test
+    fun detectPopupAdsRepositoryReportsTheEffectiveDetectionState() = withActivityDb(emptyList()) { db ->
+        val repo = popupRepository(db)
         // the accessibility service is off: the choice is kept but detection is not effective
         assertEquals(false, repo.setDetectPopUpAdsEnable(true).first().get())
         assertEquals(true, store.getPopupAdsDetectionEnabled().first().get())
         assertEquals(false, repo.isDetectPopUpAdsEnable().first().get())
+        // Turning detection off again is stored as well.
+        assertEquals(false, repo.setDetectPopUpAdsEnable(false).first().get())
+        assertEquals(false, store.getPopupAdsDetectionEnabled().first().get())
+    }
+
+    @Test
+    fun detectPopupAdsRepositoryReportsTheEffectiveWidgetState() = withActivityDb(emptyList()) { db ->
+        val repo = popupRepository(db)
         // Without overlay permission, enabling the widget reports false. Once permission is
         // granted, the widget reads as shown, so the requested choice was kept.
         ShadowSettings.setCanDrawOverlays(false)
         assertEquals(false, repo.setShowWidgetDetectPopupAds(true).first().get())
         ShadowSettings.setCanDrawOverlays(true)
         assertEquals(true, repo.isShowWidgetDetectPopupAds().first().get())
-        // p3 is the only non-ads row, so one row is deleted.
+        // Permission is still granted here, so false can only come from the choice itself.
+        assertEquals(false, repo.setShowWidgetDetectPopupAds(false).first().get())
+        assertEquals(false, repo.isShowWidgetDetectPopupAds().first().get())
+    }
+
+    @Test
+    fun detectPopupAdsRepositoryDeletesOnlyNonAdsRows() = withActivityDb { db ->
+        val repo = popupRepository(db)
+        // p3 is the only non-ads row, so one row is deleted and the ads rows stay.
         assertEquals(1, repo.deleteAllNonAdsActivityLogs().first().get())
-        db.close()
+        assertEquals(listOf("p5", "p4", "p2", "p1"), repo.getAllActivityLog(10).first().get().map { it.appPackage })
+        assertEquals(0, repo.deleteAllNonAdsActivityLogs().first().get())
     }
 
     @Test
